On the shop-front publishing form, one tap on the title bar's return arrow or on the system back key closes the form at once. Everything typed, the chosen region and the picked photos are lost with no warning. This form is long and takes some effort to fill in, so losing it by accident is costly. Leaving should ask for confirmation whenever the form holds anything, and warn that leaving will interrupt a publish that is still running. An untouched form should still close immediately, exactly as it does today.

Today the `top_title_return` case in `onClick` hides the keyboard and calls `finish()` with no condition. The file does not override `onBackPressed`, so the hardware back key takes the default path and closes the activity too. Nothing in the activity looks at the form's state before leaving. Yet the form has eight free-text inputs (`editTitle`, `houseComment`, `editAreaName`, `editAddr`, `editPrice`, `editName`, `editPhone`, `editMeasureArea`), a region picked through a dialog, and up to `maxSelectNum` photos in `selectMedia`. A stray tap on the arrow throws all of that away.

Take a user who types "临街门面" as the title, fills the description and picks three photos, then brushes the return arrow. Under the present lines the activity finishes straight away and the input is gone. Under the new lines a dialog asks whether to give up the edit. "确定" leaves, and "取消" keeps the form as it was. With a fresh, empty form the same tap still hides the keyboard and finishes, and the back key still calls `super.onBackPressed()`, so a user who opens the form by mistake leaves at once.

To decide whether there is anything to lose, I add a small check. It looks for trimmed text in any of the eight edit texts, a non-null `areaId`, or a non-empty `selectMedia`. I check `areaId` and not `textArea`'s text because `areaId` is set only when a region row is picked, so it cannot depend on the placeholder wording. I leave the location label out on purpose. Fetching a position is a single tap and carries no typed content, so on its own it should not trigger a prompt. I guard `selectMedia` against null because `onSelectSuccess` assigns the picker's list directly and checks it for null afterwards. That suggests the picker can hand back null, and a back press must not crash on it.

I want the same decision for both exits, so one method builds and shows the dialog and both exits call it. The return-arrow case and a new `onBackPressed` override each ask the check first. When the check is false they do what they did before. The override calls `super.onBackPressed()` rather than `finish()`, so whatever the base class probably does on back stays in place for the empty case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already has a `PublicChoiceDialog`, but that is built around an inflated list view for picking a region. Bending it into a yes/no prompt would mean a new layout and would tie two unrelated uses together. The platform dialog works under any theme. The support v7 variant would need an AppCompat theme, which I would still have to check on this activity. So the change needs two new imports, placed before the support imports to keep the file's ordering.

The prompt must not stack. If the user presses back twice quickly, the second press should not open a second dialog on top of the first. I keep the dialog in a field, `exitDialog`, and return early while it is showing. Otherwise I build a new one each time. I build it fresh rather than reuse one instance because the message depends on the state at that moment. Changing the message of an already-created platform dialog behaves differently depending on whether the builder set a message at first, and building anew avoids that.

The message depends on `isClick`. When `isClick` is true, no upload is running, and the text says the filled content will not be kept. When it is false, `checkOk` has passed and the upload chain is running, so the text warns that leaving interrupts the publish. Whether back can reach the activity at that point depends on whether `LoadingPopupWindow` takes focus, which I still have to check. The return arrow sits under the popup, so it is probably unreachable then. The field comment on `isClick` now says that leaving reads it too, so the comment stays true.

If the user confirms while a publish is running, the popup from `showLoadingPopup` would still be attached when the activity finishes. So the confirm handler dismisses `loadingPopupWindow` when `isClick` is false and the popup exists, then hides the keyboard and finishes. The upload and publish callbacks may still fire later against a finished activity. They touch the toast helper, the popup and plain fields, and the upload success path may also start the next upload or the publish request. I do not try to cancel the requests. `NetworkManager` exposes no cancel call that this file uses, and inventing one is out of scope.

The reverse race also needs care. The user may open the exit prompt while the publish is still running, and then the server accepts the listing. The success callback in `release` calls `finish()` directly, and finishing with the prompt still attached would leak its window. Before that `finish()`, I dismiss `exitDialog` when it is showing, and I extend the comment there to say so. The failure paths leave the prompt alone. After a failure `isClick` is true again and the form is intact, so the user can still choose either answer. The prompt's text may then talk about an interrupted publish that has already stopped, but both of its buttons still do the right thing.

Nothing else about publishing changes. `checkOk`, `uploadPicture`, `release` and `getStrPictures` send the same parameters in the same order. The successful-publish path still closes the form without asking, since the content has been saved on the server. Callers only start the activity with an intent to this class, so they are not affected.

A test should pin down four things. An empty form closes on both the return arrow and back. Any single filled field, a picked region, or one photo alone makes both exits show the prompt. "取消" keeps every field and the photo grid as they were, while "确定" finishes. With `isClick` false the prompt shows the interruption text and confirming dismisses the loading popup. Two quick back presses should leave exactly one prompt showing, and a publish success that arrives while the prompt is up should finish without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.qualalia.android.xiaocheng.view.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,7 +115,8 @@
      */
     private int num = 0;
     /**
-     * When false, a release is in progress, so further release taps are ignored.
+     * When false, a release is in progress, so further release taps are ignored and leaving warns
+     * that the publish will be interrupted.
      */
     private boolean isClick = true;
 
@@ -122,6 +125,11 @@
     private AreaBeanAdapter areaBeanAdapter;
     private PublicChoiceDialog dialog;
     private View mView;
+    /**
+     * The leave confirmation currently or last shown; kept so it is never stacked and can be
+     * dismissed before the activity finishes.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Both are created together on the first location tap. A null myListener is what decides
@@ -207,8 +215,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_return:
-                AppUtils.hintKeyboard(this);
-                finish();
+                // A filled-in form asks before leaving; an empty one leaves at once.
+                if (hasInput()) {
+                    showExitDialog();
+                } else {
+                    AppUtils.hintKeyboard(this);
+                    finish();
+                }
                 break;
             case R.id.btn_release:   //发布
                 // The first tap clears isClick; later taps do nothing until a failure or
@@ -308,6 +321,47 @@
         }
     }
 
+    /**
+     * Reports whether leaving would lose anything: text in any input, a picked region or at least
+     * one photo. The location label does not count.
+     */
+    private boolean hasInput() {
+        EditText[] inputs = {editTitle, houseComment, editAreaName, editAddr, editPrice, editName, editPhone, editMeasureArea};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return areaId != null || (selectMedia != null && selectMedia.size() > 0);
+    }
+
+    /**
+     * Asks before leaving. While a release is in progress the message warns that it will be
+     * interrupted, and confirming also closes the loading popup.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = isClick ? "已填写的内容将不会保存，确定退出吗？" : "房屋正在发布中，退出将中断发布，确定退出吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isClick && loadingPopupWindow != null) {
+                            loadingPopupWindow.dismiss();
+                        }
+                        AppUtils.hintKeyboard(FacadeActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
     //检验输入框内容
     private void checkOk() {
         // The checks run in order and only the first failing one toasts. For example, with both
@@ -456,7 +510,11 @@
                     ToastUtils.makeToast(FacadeActivity.this, "发布成功");
                     loadingPopupWindow.dismiss();
                     isClick = true;
-                    // Closes the form only after the server accepts the listing.
+                    // Closes the form only after the server accepts the listing, dropping a leave
+                    // prompt opened meanwhile so its window does not outlive the activity.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                    }
                     finish();
                 }
 
@@ -587,6 +645,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's return arrow.
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the activity leaves the foreground.
